TimedTaskFunction takes its cache key from whoever builds it, but the cut-off deciding whether a timestamp is stored is fixed at 1000 ms for every key. A key that should tolerate slower values, or be stricter, cannot say so. Let the caller choose the limit when building the function, including accepting every value, and refuse a negative limit straight away with an IllegalArgumentException. A value equal to the limit is still stored. Building it with only a key must keep the 1000 ms cut-off. The skip warning should also state the limit that applied, for every instance.

The function is built for one key, and that key is the only thing a caller can decide. The other input to its decision, the cut-off, is the literal 1000 inside apply. Every instance therefore shares one idea of what counts as too slow, whatever it is storing a timestamp for. That is awkward, because the class is plainly meant to be instantiated once per key, and there is no reason that all keys should tolerate the same number of milliseconds.

The consequence is not cosmetic. When the value is above 1000, apply logs a warning and takes the path on which, as its own comment says, neither store is written and subscribers complete at once. The subscriber sees an ordinary completion, so a caller whose values normally run somewhat over a second never gets a timestamp recorded and is told so only in the log. In the other direction, a caller that wants to ignore anything over a couple of hundred milliseconds has no way to ask for it and gets a stored time regardless.

The limit belongs next to the key, as a second final field set at construction. apply receives a single Object that it casts to Long, so there is no room for the limit there without changing what flows through the stream. A mutable setter would be worse: the same function object can be applied many times, possibly from different threads, and a limit that moves between calls would make the stored times hard to interpret. A final field keeps an instance's behaviour constant for its whole life, just as the key already is.

I keep the one-argument constructor and have it delegate to a new one that takes the key and the limit. Existing code probably builds the function with only the key, and it must go on compiling and getting the same decision. Delegating with a named default of 1000 means that the old number lives in exactly one place, and the comparison in apply reads the field in every case. The two constructors differ in their number of arguments, so no present call can become ambiguous.

Take an input of 1500. Today 1500 > 1000 is true, so the warning is logged and an already completed Completable comes back, whatever the key is. With a limit of 5000 the test becomes 1500 > 5000, which is false, so execution goes past the skip branch and the current time is read for storing. An instance built with the key alone still evaluates 1500 > 1000 and skips exactly as it does now.

The stricter direction works the same way. An input of 500 is accepted at present, since 500 > 1000 is false. With a limit of 200 the test is 500 > 200, so the value is skipped and the warning ends in 500 followed by limit=200. The comment above currentTimeMillis uses 500 as its example of a value that still stores the current milliseconds, and that is no longer true of every instance, so I reword it to speak of an accepted input.

The boundary deserves care because it is easy to shift by accident. The present test is strictly greater than, so 1000 is stored for and 1001 is not. I keep the strict comparison and describe it relative to the limit: a value equal to the limit is accepted and one above it is not. The literal becomes a long constant, but longValue is already a long and the int literal was widened for the comparison anyway, so the default case gives the same answer for every input.

Some callers will want no cut-off at all. Long.MAX_VALUE does that without a special branch, because no long is greater than it, so the strict test is always false. I give that value a name so that the intent is readable where the function is built. I prefer this to using zero or a negative number as a marker for unlimited: such a marker would need a second condition in apply, and zero has a sensible meaning of its own, namely that any positive value is skipped.

A negative limit has no such use. It would skip zero and every positive value, so a sign mistake would silently turn the function into one that practically never stores. Throwing IllegalArgumentException in the new constructor surfaces the mistake where it is made, not later through a run of warnings. The default is positive, so the one-argument constructor can never trigger it. I leave the handling of the key alone, since the constructor accepts whatever key it is given today and that is a separate question.

The warning needs the limit too. While the cut-off was always 1000, the logged value was enough to explain a skip; once instances differ, a line ending in 1500 no longer says why it was rejected. I append the limit after the value and leave the earlier pieces of the message as they are. This does alter the text for default instances as well, which now end in limit=1000. Anything matching the end of that line would notice, so it is worth checking whether such a consumer exists, though a uniform message is easier to read than one that mentions the limit only sometimes.

Tests should pin the boundary for the default, with 1000 accepted and 1001 skipped, and the same pair around a custom limit, for example 200 and 201. They should also check that a limit of zero accepts 0 and skips 1, that the unlimited value accepts Long.MAX_VALUE itself, and that a limit of -1 throws at construction. For a skipped value, the returned Completable should complete at once with neither store touched. The header comment also names 1000 as a fixed rule, so I bring it into line with the per-instance limit.

@@ -1,7 +1,8 @@
 /*
  * RxJava function that turns a Long millisecond value into a Completable for one fixed cache key.
- * Values above 1000 are logged as a warning and give an already completed Completable, and nothing
- * is stored. Otherwise the current time is logged and a screen event is tracked. The time is then
+ * Values above the instance's limit (1000 unless the caller picks another) are logged as a warning
+ * together with that limit and give an already completed Completable, and nothing is stored.
+ * Otherwise the current time is logged and a screen event is tracked. The time is then
  * written to PrefsStore under the key, and a PutEntryTask that stores the same key and time is
  * prepared on the key-value store's IO scheduler. AdTiming.autoRefresh maps that task's result to
  * the Completable that is returned.
@@ -29,13 +30,48 @@
 
 public final class TimedTaskFunction implements Function {
     /**
+     * Limit in milliseconds that applies when the function is built with a key only.
+     */
+    public static final long DEFAULT_MAX_MILLIS = 1000L;
+
+    /**
+     * Limit for callers that want a timestamp stored for every input; no long value is greater
+     * than it, so nothing is ever skipped.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Key that the timestamp is logged and stored under; it is set once when the object is built
      * and reused on every apply call.
      */
     public final String cacheKey;
 
+    /**
+     * Largest input, in milliseconds, for which a timestamp is still stored. It is never negative
+     * and, like the key, stays the same for every apply call.
+     */
+    private final long maxMillis;
+
+    /**
+     * Builds a function for the key with the limit {@link #DEFAULT_MAX_MILLIS}.
+     */
     public TimedTaskFunction(String cacheKey) {
+        this(cacheKey, DEFAULT_MAX_MILLIS);
+    }
+
+    /**
+     * Builds a function for the key with its own limit.
+     *
+     * @param cacheKey key that the timestamp is stored under
+     * @param maxMillis largest input that is still stored for, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxMillis is negative
+     */
+    public TimedTaskFunction(String cacheKey, long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
         this.cacheKey = cacheKey;
+        this.maxMillis = maxMillis;
     }
 
     @Override
@@ -47,9 +83,10 @@
         String valueLabel = TextDecoder.decode(new byte[0], 75);
         Intrinsics.checkNotNullExpressionValue(millis, valueLabel);
         long longValue = millis.longValue();
-        // The test is strictly greater than: an input of 1000 takes the storing path, while 1001
-        // logs a warning and stores nothing.
-        if (longValue > 1000) {
+        // The test is strictly greater than: an input equal to the limit takes the storing path,
+        // while anything above it logs a warning and stores nothing. With the default limit, 1000
+        // is accepted and 1001 is skipped.
+        if (longValue > this.maxMillis) {
             String tag = StringDecoder.decodeString(new byte[0], 115);
             DebugLog.Logger logger = DebugLog.forTag(tag);
             String loggerLabel = TextDecoder.decode(new byte[0], 23);
@@ -58,14 +95,16 @@
 
             InlineText.appendSkipText(new byte[0], 19, builder, key);
             builder.append(TextDecoder.decode(new byte[0], 231)).append(longValue);
+            // Limits differ between instances, so the value alone does not explain the skip.
+            builder.append(" limit=").append(this.maxMillis);
             logger.warn(builder.toString());
 
             // On this path neither store is written, and subscribers complete at once.
             Completable completable = Completable.complete();
             return completable;
         }
-        // The stored value is the wall-clock time when apply runs, not the input; an input of 500
-        // still stores the current milliseconds.
+        // The stored value is the wall-clock time when apply runs, not the input; an accepted input
+        // of 500 still stores the current milliseconds.
         long currentTimeMillis = System.currentTimeMillis();
         String tag = StringDecoder.decodeString(new byte[0], 115);
         DebugLog.Logger logger = DebugLog.forTag(tag);
